The country list is sorted by the first letter of each English name, but it offers nothing built on that order. A screen that wants an A–Z side index, or a jump to the first country under a letter, has to walk the whole list itself and repeat the same first-character rule. The view model should also report which initials occur in the current list and where each one begins. That information should stay in step with the list: it is replaced only when a new list is accepted, and it is empty before the first one.

Today `queryCountryList` accepts a reply only when `model.code == 1` and `model.data` is not null. In that case it stores the data in `countryEntities`, sorts it in place with `CountryComparator`, and publishes `requestSuccess`. The comparator compares `getNameEn().substring(0, 1)` of the two entities and nothing else. The result is a list grouped by initial, and within a group the server order is kept. That grouping is the reason for the sort, but the class throws the grouping away. `getList` only returns the flat list.

The gap is on the consumer side. Several customer and high-sea screens create their own `CountryViewModel`, call `queryCountryList` and then read `getList`. A letter index on any of these screens would need the grouping again. Each screen would have to decide separately what counts as a country's initial, and it could easily drift from the comparator. One screen might upper-case, another might trim, and the jump target would then stop matching the sorted order. The view model already owns the rule, so it should also own the index.

I will factor the rule into one private static `initialOf(CountryEntity)` that returns exactly `getNameEn().substring(0, 1)`. The comparator will call it, so the sort order stays exactly as it is now, including case sensitivity. Right after `Collections.sort`, and inside the same accepted branch, a private `indexLetters` walks the sorted list once. It records the index of the first entity for each initial in a `LinkedHashMap<String, Integer>`. Because the list is sorted by that same key, the first occurrence is the start of the group, and the map's insertion order is the sorted order of the initials.

I considered computing the positions on demand inside the public getters, scanning `countryEntities` each time. That would avoid extra state. But a side index usually asks for a position on every touch move, and the list only changes on an accepted reply, so building the index once there is the better fit. It also keeps the index and the list in the same state. A rejected reply leaves both unchanged, and an error leaves both unchanged as well. Before any accepted reply the map is empty, while `countryEntities` stays null as the existing field comment says.

Two public methods expose the index. `getLetters` returns a fresh `ArrayList` of the map's keys, so a caller cannot mutate the internal state. `getPositionForLetter` returns the stored position, or -1 when the initial does not occur. Returning -1 rather than null keeps the return type a plain int, which suits the way list positions are normally passed to scrolling calls. The lookup is exact and case-sensitive, like the sort. A caller that asks for "a" when the names begin with "A" gets -1, which is consistent with how the list is actually ordered.

For an example, suppose the server sends Brazil, Austria, Belgium, Chile. The sorted list is Austria, Brazil, Belgium, Chile. Brazil and Belgium tie on "B" and keep their server order. Under the present code a caller gets only that list. Under the new code `getLetters` gives A, B, C. `getPositionForLetter("B")` gives 1, `getPositionForLetter("C")` gives 3, and `getPositionForLetter("Z")` gives -1. If a second reply later comes back with code 0, the list stays as it was and so do those positions.

Edge cases stay as they are, except one. An entity with an empty or null English name already makes the comparator throw from `onNext` when the list holds more than one entity, and `initialOf` keeps that behaviour, but a list holding only that entity, which the sort never compares, will now throw from `indexLetters`. Both the sort and the index run in `onNext` on the main thread, so a screen reading the index from the main thread sees a consistent pair. The imports need `ArrayList`, `LinkedHashMap` and `Map`. The comparator's comment about ties still holds and stays.

A test should feed a model with code 1 and a few names sharing initials. It should check the sorted order, the letters in order, the first positions, and -1 for a missing letter. A second reply with a different code should leave all of these untouched. A fresh instance should report an empty letter list.

@@ -15,9 +15,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryViewModel extends BaseViewModel{
 
@@ -25,6 +28,12 @@
      * Null until the first accepted reply, which replaces it.
      */
     private List<CountryEntity> countryEntities;
+
+    /**
+     * Position in countryEntities of the first country for each initial, in list order.
+     * Rebuilt together with countryEntities and empty until the first accepted reply.
+     */
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
 
     public void queryCountryList() {
         requestStatus.onNext(RequestStatus.start);
@@ -40,6 +49,7 @@
                             countryEntities = model.data;
                             CountryComparator countryComparator = new CountryComparator();
                             Collections.sort(countryEntities, countryComparator);
+                            indexLetters();
                             requestSuccess.onNext(true);
                         }
 
@@ -57,11 +67,41 @@
         return countryEntities;
     }
 
+    /**
+     * Initials present in the current list, in the order they appear, for a letter index.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(letterPositions.keySet());
+    }
+
+    /**
+     * Position in getList of the first country whose English name starts with the given
+     * letter, or -1 if none does. The match is exact and case-sensitive, as in the sort.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    private void indexLetters() {
+        letterPositions.clear();
+        for (int i = 0; i < countryEntities.size(); i++) {
+            String letter = initialOf(countryEntities.get(i));
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    private static String initialOf(CountryEntity countryEntity) {
+        return countryEntity.getNameEn().substring(0, 1);
+    }
+
     private class CountryComparator implements Comparator<CountryEntity> {
         @Override public int compare(CountryEntity countryEntity1, CountryEntity countryEntity2) {
             // Only the first character counts, so "Belgium" and "Brazil" tie and, as
             // Collections.sort is stable, keep the order the server sent them in.
-            return countryEntity1.getNameEn().substring(0, 1).compareTo(countryEntity2.getNameEn().substring(0, 1));
+            return initialOf(countryEntity1).compareTo(initialOf(countryEntity2));
         }
     }
 
